A single-choice parameter disagrees with itself about what "no selection" means. When it holds a negative index other than -1, it claims that a value is supplied, yet its display text and its replacement value are both null, so a required parameter can pass as filled in while contributing nothing. Every negative index should mean no selection everywhere: it is reported as not supplied, the index reads back as -1, and moving from one negative index to another does not mark the parameter as changed. Indexes of 0 or more, and all ways of creating a parameter, should keep working as they do today.

The class has one piece of state of its own, the selected index, and two rules for reading it. isValueSupplied returns true for every index that differs from -1. getmDisplayTextForValue, getmInternalValueOfSelectedEntry and getmValueForReplacement all test for an index below 0 and return null. The two rules agree for -1 and for everything from 0 upwards, and they contradict each other for -2 and below.

Nothing stops such an index from getting in. The constructor that takes the index stores it as it comes, and setmSelectedEntryIndex stores whatever it is given as long as it differs from the current value. The documentation only promises -1 for none, so a caller that passes another negative number is being sloppy, but the class accepts it silently and then gives contradictory answers. That matters because isValueRequired always returns true here, so isValueSupplied is probably what decides whether the user still has to choose something.

Take a parameter that starts at -1 and receives setmSelectedEntryIndex(-5). Today -1 differs from -5, so -5 is stored and setChanged(true) is called. After that getmSelectedEntryIndex returns -5, isValueSupplied returns true, and both the display text and the replacement value are null. With the new rule -5 becomes -1 first, the comparison finds no difference, the change flag is left alone, the getter returns -1, isValueSupplied returns false and the two texts are still null.

The second example has a real choice in it. The parameter holds index 2 and receives -7. Today -7 is stored, the parameter is marked as changed, and it goes on claiming a supplied value although the replacement value has become null. Under the new rule -1 is stored, the parameter is still marked as changed, because 2 and -1 really are different selections, and isValueSupplied returns false. So a true deselection is still noticed, and only the misleading answer goes away.

The smallest repair would be to turn the comparison in isValueSupplied into a test for 0 or more. That would stop the worst contradiction, but the getter would still hand out -5, and code that compares the returned index with -1, as the documentation invites, would fall into the same trap one level further out. The change flag would also still be raised for a move from -1 to -5 that means nothing. I want the rule to hold at the point where an index enters the object, and not only in one of the readers.

Rejecting other negative indexes with an exception is the other obvious choice, and I decide against it. The three methods that produce text already treat any negative index as no selection, so the lenient reading is the dominant one in this code. Throwing would turn calls that succeed today into failures, perhaps in the middle of page handling. Mapping them to -1 keeps those calls working and makes the lenient reading consistent.

I therefore give the value -1 a name, NO_SELECTION, and add a small static helper that maps every negative index to it and returns every other index untouched. The constructor that stores the index and the setter both go through that helper. It has to be static in spirit as well as in form, since it depends on nothing but its argument and is used while the object is still being built.

Normalizing on the way in is not quite enough. The class has a serialVersionUID and a private constructor meant for unmarshalling, so an object can probably be restored with its field filled directly, bypassing the setter. An index of -5 that was saved earlier would then be back in the field. For that reason the readers do not trust the field to be clean: hasSelectedEntry asks whether the index is 0 or more, and the getter returns NO_SELECTION when it is not. The field itself keeps its name and type, and I add no further instance state, so the serialized fields stay the same.

This also shapes the comparison in the setter. It compares the normalized new index with what the getter reports and not with the raw field. If a restored object holds -5 and resetValue is called, both sides are -1, nothing is stored and no change is flagged. The raw -5 stays in the field, which is harmless because every read in the class treats it as no selection. The petrification check stays in front of all this, so a petrified parameter still throws a PetrificationException even when the new index would make no difference.

The other place where this state is set up is the group of constructors that copy from a pattern. Four of them spell out the same list of name, label, description and value type, and differ only in the selection list and the starting index, with -1L written out in two of them. I route them through one private constructor that takes the parameter list, the pattern, the selection list and the index. Then each public constructor says only what is specific to it, which here is exactly whether it begins with no selection or with the one of its pattern.

Existing callers must not notice that rearrangement. The pages construct single selects from a list and an existing parameter, and also with a fresh SQLSourceCapableSelectionList as third argument, and both forms keep their signatures. The private constructor takes four arguments, which none of the public ones does, so overload resolution for existing calls is unaffected. A pattern of null still leads to a NullPointerException, because the pattern is still dereferenced before anything is built. The copying constructor also keeps its assertion on the parameter list.

Indexes at the upper end are a separate question that I leave alone on purpose. An index beyond the last entry is stored unchecked today, and what happens then is up to getEntry on the selection list, whose behaviour for such an index I would have to check. The list may also be filled after the parameter exists, as the constructor that begins with an empty SelectionList suggests, so a bound check at the time of setting could refuse a legitimate order of calls. I state the missing check in the comments, so nobody reads the normalization as full validation.

The replacement value keeps its present behaviour in every other respect. Numbers are returned bare, all other values have their quotes escaped, and an entry whose internal value is null still fails in the non-number case as it does now. I only swap the condition in front of it for the shared question. One thing remains to be checked outside this class: whether any page uses a negative index other than -1 as a private marker and expects to read it back. I think that is unlikely, since -1 is the only documented one.

Tests should pin the agreement down more than the single number. For -1, -5 and Long.MIN_VALUE, passed through the constructor and through the setter, isValueSupplied should be false, the getter should return -1, and the display text and replacement value should be null. Index 0 deserves its own case, since it is the first valid entry and the easiest one to lose to a wrong bound: it must be supplied and read back as 0. Further cases should cover the change flag for -1 to -5 and for 2 to -7, a copy of a parameter with a selection, and creation from a general pattern, which must begin at -1.

@@ -8,17 +8,29 @@
 import java.util.ResourceBundle;
 
 /**
- * A single-choice parameter. The value is one index into the selection list, and -1 means no
- * selection.
+ * A single-choice parameter. The value is one index into the selection list, or no selection.
+ * <p>
+ * No selection is always reported as -1. Every other negative index that is handed in means the
+ * same and is turned into -1. All methods therefore agree on whether there is a selection: without
+ * one, no value is supplied and both the display text and the replacement value are null.
+ * <p>
+ * An index of 0 or more is taken as it is. It is not checked against the size of the selection
+ * list.
  */
 public class ExpressionParameterSingleSelect extends ExpressionParameterSelectFromList implements UIElementSelectionList
 {
 	static final long serialVersionUID = -1364131682477679780L;
 	/**
-	 * -1 means nothing is selected. It is the value set by resetValue and tested by
-	 * isValueSupplied.
-	 */
-	private long mSelectedEntryIndex = -1L;
+	 * The index that stands for "nothing is selected". It is the only negative index that this
+	 * class hands out.
+	 */
+	private static final long NO_SELECTION = -1L;
+	/**
+	 * The index of the selected entry, or NO_SELECTION. The constructors and the setter store
+	 * normalized indexes only. An object restored from external storage may still hold another
+	 * negative index, so ask hasSelectedEntry instead of comparing this field with NO_SELECTION.
+	 */
+	private long mSelectedEntryIndex = NO_SELECTION;
 	
 	/**
 	 * Create a new ExpressionParameterSingleSelect as part of a given expression parameter list which contains a given name and label.
@@ -28,7 +40,8 @@
 	 * @param displayName The descriptive name displayed for this parameter. Set to null if not used.
 	 * @param description The description of this parameter. Set to null if not used.
 	 * @param selectionList The selection list which contains the selectable entries for this parameter.
-	 * @param selectedEntryIndex The index of the selected entry, -1 if none.
+	 * @param selectedEntryIndex The index of the selected entry, -1 if none. Any other negative
+	 * 		index also means none and is stored as -1.
 	 * @param valueType The parameter value type.
 	 * @throws NullPointerException Thrown for the cases where this is not satisfied:
 	 * 		parameterList != null, mName != null, (mName != null &amp;&amp; mName.length() != 0).
@@ -45,37 +58,57 @@
 			UserParameterValueType		valueType)
 	{
 		super(parameterList, parameterName, displayName, description, selectionList, valueType);
-		// The index is stored without any check against the selection list size.
-		mSelectedEntryIndex = selectedEntryIndex;
-	}
-
-	/**
-	 * Create a new ExpressionParameterSingleSelect as part of a given ExpressionParameterList from a given ExpressionParameter that can belong to another ExpressionParameterList.
-	 * 
-	 * @param parameterList The expression parameter list to which this parameter belongs. Must not be null.
-	 * @param pattern The pattern to be cloned.
-	 * @throws NullPointerException Thrown for the cases where this is not satisfied:
-	 * 		parameterList != null, pattern != null
-	 * @see ExpressionParameterList
-	 * @see ExpressionParameterSelectFromList
-	 */
-	public ExpressionParameterSingleSelect(	
-			ExpressionParameterList 		parameterList, 
-			ExpressionParameter 			pattern,
-			SQLSourceCapableSelectionList	selectionList)
-	{
-		// The SQL-capable list is cloned by the super constructor. The new parameter starts with
-		// no selection.
+		// An index of 0 or more is stored without any check against the selection list size.
+		mSelectedEntryIndex = normalizeEntryIndex(selectedEntryIndex);
+	}
+
+	/**
+	 * Create a new ExpressionParameterSingleSelect which takes its name, label, description and value type from a given pattern.
+	 * All constructors that copy from a pattern end up here. They only differ in the selection list and in the initial selection.
+	 * 
+	 * @param parameterList The expression parameter list to which this parameter belongs. Must not be null.
+	 * @param pattern The pattern which provides the descriptive fields. Must not be null.
+	 * @param selectionList The selection list which contains the selectable entries for this parameter.
+	 * @param selectedEntryIndex The index of the selected entry, NO_SELECTION if none.
+	 * @throws NullPointerException Thrown for the cases where this is not satisfied:
+	 * 		parameterList != null, pattern != null
+	 */
+	private ExpressionParameterSingleSelect(	
+			ExpressionParameterList 	parameterList, 
+			ExpressionParameter 		pattern, 
+			SelectionList 				selectionList, 
+			long 						selectedEntryIndex)
+	{
 		this(
 			parameterList, 
 			pattern.getmName(), 
 			pattern.getmLabel(), 
 			pattern.getmDescription(), 
 			selectionList, 
-			-1L, 
+			selectedEntryIndex, 
 			pattern.getmValueType()
 		);
 	}
+
+	/**
+	 * Create a new ExpressionParameterSingleSelect as part of a given ExpressionParameterList from a given ExpressionParameter that can belong to another ExpressionParameterList.
+	 * 
+	 * @param parameterList The expression parameter list to which this parameter belongs. Must not be null.
+	 * @param pattern The pattern to be cloned.
+	 * @throws NullPointerException Thrown for the cases where this is not satisfied:
+	 * 		parameterList != null, pattern != null
+	 * @see ExpressionParameterList
+	 * @see ExpressionParameterSelectFromList
+	 */
+	public ExpressionParameterSingleSelect(	
+			ExpressionParameterList 		parameterList, 
+			ExpressionParameter 			pattern,
+			SQLSourceCapableSelectionList	selectionList)
+	{
+		// The SQL-capable list is cloned by the super constructor. The new parameter starts with
+		// no selection.
+		this(parameterList, pattern, selectionList, NO_SELECTION);
+	}
 	
 	/**
 	 * Create a new ExpressionParameterSingleSelect as part of a given ExpressionParameterList from a given ExpressionParameter that can belong to another ExpressionParameterList.
@@ -91,15 +124,8 @@
 			ExpressionParameterList 		parameterList, 
 			ExpressionParameter 			pattern)
 	{
-		this(
-			parameterList, 
-			pattern.getmName(), 
-			pattern.getmLabel(), 
-			pattern.getmDescription(), 
-			new SelectionList(), 
-			-1L, 
-			pattern.getmValueType()
-		);
+		// There are no entries to choose from yet, so the new parameter starts with no selection.
+		this(parameterList, pattern, new SelectionList(), NO_SELECTION);
 	}
 	
 	/**
@@ -116,16 +142,8 @@
 			ExpressionParameterList 		parameterList, 
 			ExpressionParameterSingleSelect	pattern)
 	{
-		// The pattern's selection list is cloned. Its selected index is carried over unchanged.
-		this(
-			parameterList, 
-			pattern.getmName(), 
-			pattern.getmLabel(), 
-			pattern.getmDescription(), 
-			pattern.getmSelectionList(), 
-			pattern.getmSelectedEntryIndex(), 
-			pattern.getmValueType()
-		);
+		// The pattern's selection list is cloned. Its selection is carried over.
+		this(parameterList, pattern, pattern.getmSelectionList(), pattern.getmSelectedEntryIndex());
 	}
 	
 	/**
@@ -144,27 +162,42 @@
 	/** {@inheritDoc} */	
 	public ExpressionParameterSingleSelect(ExpressionParameterSingleSelect pattern)
 	{
-		this(
-			pattern.mParameterList, 
-			pattern.getmName(), 
-			pattern.getmLabel(), 
-			pattern.getmDescription(), 
-			pattern.getmSelectionList(), 
-			pattern.getmSelectedEntryIndex(), 
-			pattern.getmValueType()
-		);
+		this(pattern.mParameterList, pattern, pattern.getmSelectionList(), pattern.getmSelectedEntryIndex());
 		// Only checked when assertions are enabled. A clone needs the pattern to belong to a
 		// parameter list.
 		assert (mParameterList != null) : "Illegal clone!";
 	}
 
 	/**
-	 * Get the mSelectedEntryIndex of this set.
-	 * @return the mSelectedEntryIndex
+	 * Get the index of the selected entry.
+	 * @return The index of the selected entry, or -1 if no entry is selected. No other negative
+	 * 		index is ever returned.
 	 */
 	public long getmSelectedEntryIndex()
 	{
-		return mSelectedEntryIndex;
+		return(hasSelectedEntry() ? mSelectedEntryIndex : NO_SELECTION);
+	}
+
+	/**
+	 * Tell whether an entry is selected. This is the only place that decides this question, all
+	 * other methods rely on it.
+	 * 
+	 * @return true if the index refers to an entry, false for every negative index.
+	 */
+	private boolean hasSelectedEntry()
+	{
+		return(mSelectedEntryIndex >= 0);
+	}
+
+	/**
+	 * Map every negative index to NO_SELECTION.
+	 * 
+	 * @param entryIndex The index as given by the caller.
+	 * @return NO_SELECTION for a negative index, otherwise the unchanged index.
+	 */
+	private static long normalizeEntryIndex(long entryIndex)
+	{
+		return(entryIndex < 0 ? NO_SELECTION : entryIndex);
 	}
 	
 	/** {@inheritDoc} */	
@@ -174,10 +207,12 @@
 		{
 			throw new PetrificationException();			
 		}
-		// The change flag is set only when the index really differs.
-		if (this.mSelectedEntryIndex != mSelectedEntryIndex)
-		{
-			this.mSelectedEntryIndex = mSelectedEntryIndex;
+		long newEntryIndex = normalizeEntryIndex(mSelectedEntryIndex);
+		// The change flag is set only when the selection really differs. Going from one negative
+		// index to another is no change, as both mean no selection.
+		if (getmSelectedEntryIndex() != newEntryIndex)
+		{
+			this.mSelectedEntryIndex = newEntryIndex;
 			setChanged(true);
 		}
 	}
@@ -185,7 +220,7 @@
 	/** {@inheritDoc} */	
 	public void resetValue()
 	{
-		setmSelectedEntryIndex(-1L);
+		setmSelectedEntryIndex(NO_SELECTION);
 	}
 	
 	/** {@inheritDoc} */	
@@ -197,8 +232,8 @@
 	/** {@inheritDoc} */	
 	public boolean isValueSupplied()
 	{
-		// Every index other than -1 counts as supplied.
-		return(mSelectedEntryIndex != -1L);
+		// No negative index counts as supplied, in line with the null texts returned for it.
+		return(hasSelectedEntry());
 	}
 	
 	/** {@inheritDoc} */	
@@ -211,25 +246,32 @@
 	/** {@inheritDoc} */	
 	public String getmDisplayTextForValue(ResourceBundle resources)
 	{
-		// Any negative index is treated as no selection, giving null.
-		if (mSelectedEntryIndex < 0)
+		// Without a selection there is nothing to display.
+		if (!hasSelectedEntry())
+		{
 			return null;
+		}
 		return(mSelectionList.getEntry(mSelectedEntryIndex).getmDisplayText());
 	}
 
 	/** Returns the internal value of the selected entry, or null if no entry is selected. */	
 	private String getmInternalValueOfSelectedEntry()
 	{
-		if (mSelectedEntryIndex < 0)
+		if (!hasSelectedEntry())
+		{
 			return null;
+		}
 		return(mSelectionList.getEntry(mSelectedEntryIndex).getmInternalValue());
 	}
 
 	/** {@inheritDoc} */	
 	public String getmValueForReplacement()
 	{
-		if (mSelectedEntryIndex < 0)
+		// Without a selection there is nothing to put into the expression.
+		if (!hasSelectedEntry())
+		{
 			return null;
+		}
 		String selectedValue = getmInternalValueOfSelectedEntry();
 		// Number values are returned bare.
 		if (getmValueType() == UserParameterValueType.SINGLE_NUMBER)
